The video screen loses its place. After a rename or a delete, it goes back to the video it was launched with instead of staying where the user had swiped to. When the system recreates the activity, for example after a configuration change it does not handle itself, the screen closes because its list is gone.

It should stay on the current video, or on the nearest one left if the index is out of range. After a recreation it should reopen on the same page with the same bars and orientation. Coming back to the slides instead of the player is fine, and an open dialog may close.

The first symptom has a simple cause: the screen treats the launch intent as the only source for where it is. initViewPager assigns currentPosition from the "position" extra every time it runs, and it does not run only at launch. The rename and delete coroutines both call activity.initViewPager() when they need the pager rebuilt, so each of them throws away the index that onPageSelected had been maintaining.

Take three videos and a launch with position 0. The user swipes to the last one, so currentPosition is 2, and renames it. The reload executes currentPosition = intent.getIntExtra("position", 0), which gives 0, and the pager is rebuilt on the first video. If the user now taps delete, the action applies to the entity at index 0, which is not the video they were just working on. That makes this more than a cosmetic jump.

The second symptom comes from onDestroy. It sets previewEntities to null unconditionally, and the same callback runs when the system is about to build a new instance of the activity. The new onCreate reaches initViewPager, finds a null list, and takes the onBackPressed path, which in state 0 finishes the activity. So a recreation that should go unnoticed closes the screen. Even with the list intact, onCreate restores nothing from savedInstanceState, so the bars and the orientation bookkeeping would start from their defaults.

For the first part, the extra should be read exactly once, in onCreate, and initViewPager should work from currentPosition. I prefer that to giving initViewPager a position parameter, because both coroutines call it with no arguments and the activity already holds the right index. Writing the current index back into the intent would also work, but it would keep two copies of the same value that have to agree.

Once initViewPager trusts currentPosition, it also has to check the range, because a delete can leave the index one past the end. I clamp it with coerceIn(0, entities.size - 1). For the three videos above, deleting the one at index 2 leaves two entries, the upper bound becomes 1, and the screen lands on the new last video. Deleting at index 1 keeps index 1, which is now the video that followed. The empty list returns before the clamp, so the upper bound is never negative.

The clamp also settles a wrong launch value. Today a position of 5 with a single video, which is the list size the download screen passes, is left to ViewPager to correct, while currentPosition itself stays 5 until a page callback arrives. When the pager corrects it to its first page, that callback probably never comes, because the comment on the first-page special case says that selecting item 0 does not fire it. With the clamp the field is already 0, and the special case for the first page applies.

For the recreation, the list has to outlive onDestroy when the activity is coming back. I make the reset depend on isFinishing rather than on isChangingConfigurations. The latter would cover a configuration change but not an activity destroyed in the background while its process lives on, and the user returns to both in the same way. The cost is that the static list can stay in memory a little longer in that second case. After a process death the static field is null anyway, and the screen finishes as it does now.

Then onSaveInstanceState needs to record the UI state, the position and the four orientation fields that describe a choice: rotateRequested, orientationMode, autoRotate and portraitLocked. I leave rotationDegrees out, because it is a sensor reading that the orientation listener probably refreshes soon after it is enabled. The restore runs in onCreate after the extra has been read and before updateUiForState, so the first repaint already uses the restored values.

I do not bring the player itself back. onDestroy releases it, so returning to state 2 or 3 would show a player with a freshly loaded video and no playback. Taking the saved state modulo 2 maps 2 to 0 and 3 to 1, which keeps the bars as they were and shows the slide of the same video. It also matters when the list is gone: initViewPager relies on onBackPressed to close the screen, and only a slide state does that. The lock belongs to the player, so it is not saved either.

Orientation needs more than the fields. If orientationMode says landscape but the status and navigation views still have their portrait visibility, the restored screen is half rotated. Calling setScreenOrientation from the restore would fix the layout, but it also sends a "video_rotate" event although nobody has rotated anything. I therefore move the margins and the two visibilities into a helper of their own. setScreenOrientation calls the helper and then sends the event, in the same order as now, so the orientation listener's calls keep their effect. The restore sets requestedOrientation and calls the helper only for a non-portrait mode, which leaves a portrait screen with whatever orientation it was given. This assumes that the listener keeps orientationMode in step when it rotates the screen, which still has to be checked.

There is one consequence of surviving a recreation that I have to handle in the same go. The fragment manager restores an open dialog fragment, but a callback assigned as a lambda on the old instance does not come back with it. A restored rename or delete dialog would probably look normal and do nothing when confirmed, and the delete dialog is worse if the next tap finds the dead instance by tag and shows it again. Until now this hardly mattered, since the screen closed itself. Dismissing every DialogFragment during the restore is the simple answer, and the user can reopen the dialog with one tap.

I considered rebinding the callbacks instead. That would need the dialogs to expose their callbacks for reattachment, and it would need a decision about which entity they refer to after the restore. That reaches into other classes for little benefit, so dismissing is the better trade here.

Two cases are worth walking through as tests for the reload. With three entities and a launch position of 0, select page 2, call initViewPager, and expect currentPosition to be 2, where the present lines give 0. Then remove the last entity, call it again, and expect 1. A launch position of 5 with one entity should end at 0 with the title of that entity set.

For the recreation, a test should recreate the activity in state 1 on page 2 and check that it does not finish, stays on page 2 and still hides the bars. A second one should start from state 3 in reverse landscape and expect state 1, statusBarView and navigationView gone, and no "video_rotate" event from the restore. Finally, finishing the activity must still leave previewEntities null, because that is how the list is dropped today.

@@ -17,6 +17,7 @@
 import android.view.OrientationEventListener
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import app.player.action.BackClickListener
 import app.player.action.deleteEntity
@@ -45,11 +46,20 @@
 
     /**
      * Shared list the screen pages through; initViewPager, onPageSelected and onClick read it.
-     * onDestroy sets it back to null, so it must be filled again before each launch.
+     * onDestroy sets it back to null when the activity is finishing, so it must be filled again
+     * before each launch. It is kept when the system is going to recreate the activity.
      */
     companion object {
         @JvmField
         var previewEntities: MutableList<PreviewEntity>? = null
+
+        // Keys of the saved instance state, written by onSaveInstanceState.
+        private const val KEY_STATE = "video_play_state"
+        private const val KEY_POSITION = "video_play_position"
+        private const val KEY_ROTATE_REQUESTED = "video_play_rotate_requested"
+        private const val KEY_ORIENTATION_MODE = "video_play_orientation_mode"
+        private const val KEY_AUTO_ROTATE = "video_play_auto_rotate"
+        private const val KEY_PORTRAIT_LOCKED = "video_play_portrait_locked"
     }
 
     /**
@@ -58,8 +68,9 @@
      */
     private var state = 0
     /**
-     * Index of the selected page, seeded from the position extra and kept in step by
-     * onPageSelected. Rename and delete act on the entity at this index.
+     * Index of the selected page, seeded in onCreate from the position extra or the saved instance
+     * state and kept in step by onPageSelected. Rename and delete act on the entity at this index,
+     * and initViewPager reopens the list there.
      */
     var currentPosition = 0
     private lateinit var slideAdapter: VideoImageSlideAdapter
@@ -133,12 +144,65 @@
             playerSlideVp.addOnPageChangeListener(this@VideoPlayActivity)
         }
 
-        // Applies state 0 before the pager is set up, so the first screen shows the title bar and,
-        // unless editing is disabled, the rename and delete bar.
+        currentPosition = intent.getIntExtra("position", 0)
+        savedInstanceState?.let { restoreState(it) }
+
+        // Applies the state before the pager is set up. On a fresh launch this is state 0, so the
+        // first screen shows the title bar and, unless editing is disabled, the rename and delete
+        // bar.
         updateUiForState()
 
         // May finish the activity straight away when there is nothing to show.
         initViewPager()
+    }
+
+    /**
+     * Saves what restoreState needs to reopen the screen on the same page. The lock and the
+     * playback belong to the player, which onDestroy releases, so they are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putBoolean(KEY_ROTATE_REQUESTED, rotateRequested)
+        outState.putInt(KEY_ORIENTATION_MODE, orientationMode)
+        outState.putBoolean(KEY_AUTO_ROTATE, autoRotate)
+        outState.putBoolean(KEY_PORTRAIT_LOCKED, portraitLocked)
+    }
+
+    /**
+     * Player states come back as the matching slide state (2 as 0, 3 as 1), because the old player
+     * is gone. No rotate event is sent for a restored orientation.
+     */
+    private fun restoreState(savedState: Bundle) {
+        state = savedState.getInt(KEY_STATE) % 2
+        currentPosition = savedState.getInt(KEY_POSITION)
+        rotateRequested = savedState.getBoolean(KEY_ROTATE_REQUESTED)
+        orientationMode = savedState.getInt(KEY_ORIENTATION_MODE)
+        autoRotate = savedState.getBoolean(KEY_AUTO_ROTATE)
+        portraitLocked = savedState.getBoolean(KEY_PORTRAIT_LOCKED)
+
+        if (orientationMode != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requestedOrientation = orientationMode
+            applyOrientationLayout(orientationMode)
+        }
+
+        // Restored dialogs have lost the callbacks set by the old activity, so close them.
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
+            it.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Adjusts the player margins and shows statusBarView and navigationView only in portrait.
+     */
+    private fun applyOrientationLayout(orientation: Int) {
+        val barVisibility = if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
+        binding.run {
+            playerPlayView.applyOrientationMargins(orientation)
+            statusBarView.visibility = barVisibility
+            navigationView.visibility = barVisibility
+        }
     }
 
     /**
@@ -391,7 +455,8 @@
 
     /**
      * Puts back the system UI flags saved in onCreate, stops orientation tracking, tears down the
-     * play view's receiver, timer and player, and drops the shared list.
+     * play view's receiver, timer and player, and drops the shared list if the activity is
+     * finishing.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -406,7 +471,10 @@
             player.release()
         }
 
-        previewEntities = null
+        // A recreated activity still needs the list.
+        if (isFinishing) {
+            previewEntities = null
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -444,17 +512,19 @@
     }
 
     /**
-     * An empty or null list goes straight to onBackPressed, which in state 0 finishes the
-     * activity. The position extra is not range-checked here; ViewPager clamps it to the page
-     * count.
+     * An empty or null list goes straight to onBackPressed, which in a slide state finishes the
+     * activity. Otherwise the pager is rebuilt at currentPosition, moved to the nearest valid index
+     * first. Rename and delete call this again, so the position extra must not be read here.
      */
     fun initViewPager() {
-        if (previewEntities.isNullOrEmpty()) {
+        val entities = previewEntities
+        if (entities.isNullOrEmpty()) {
             onBackPressed()
             return
         }
 
-        currentPosition = intent.getIntExtra("position", 0)
+        // The list may have shrunk since currentPosition was set.
+        currentPosition = currentPosition.coerceIn(0, entities.size - 1)
         slideAdapter = VideoImageSlideAdapter(this, previewEntities)
         slideAdapter.listener = this
 
@@ -528,12 +598,8 @@
     fun setScreenOrientation(orientation: Int) {
         if (!resumed.get()) return
         requestedOrientation = orientation
-        binding.run {
-            playerPlayView.applyOrientationMargins(orientation)
-            statusBarView.visibility = if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-            navigationView.visibility = if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-            StatisticsTracker.sendEvent("video_rotate", null)
-        }
+        applyOrientationLayout(orientation)
+        StatisticsTracker.sendEvent("video_rotate", null)
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             CoroutineUtils.exitFullscreen(this)
         } else {
